A single malformed colour in a match's bet settings currently breaks the whole betting block. If the background, prefix or text colour is an empty string, or something unparsable such as "#FFF", binding throws instead of showing the quotes. These colours only style the block, and a missing one already falls back to the theme, so a bad one should not take down the screen.

An empty, blank or unparsable colour should behave exactly like a missing one, each colour independently of the others. Valid colours must look the same as they do today.

The block takes three optional colour strings from `BetSettings`: `backgroundColor`, `prefixColor` and `textColor`. Each one goes through `?.toColorInt()` followed by an elvis operator that picks a theme attribute. That handles null only. A string that is present but unusable makes `toColorInt` throw, and the elvis operator never gets a chance to run. The comment above the background colour even states that the exception is thrown, but nothing next to it deals with it.

The consequence is out of proportion to the cause. For the background, the exception leaves `bindBetSettings` before `ColorStateList.valueOf` is reached, so no tint is applied and the rest of the binding is abandoned. For the two label colours, it leaves `buildQuoteText` before the title string is loaded, so the quote itself is lost over its colour. The strings probably come from remote data, in which case an app-side fallback is the only protection the view has.

There is a detail in which exceptions occur. `toColorInt` delegates to `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name or a wrong length. Bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore miss the empty string, which is a likely way for a backend to say "no colour". I check for null or blank first and keep the catch narrow, rather than catching every exception and hiding unrelated faults.

All three places need the same rule, so I put it in one private function, `resolveColor`, which takes the string and the fallback attribute. Wrapping each call in its own try block would repeat the rule three times and invite the copies to drift apart. Wrapping all of `bindBetSettings` would be worse, because it would swallow the failure and leave the view half bound. The function looks up the theme attribute only when the fallback is needed, which matches how the elvis operator works now.

Take `backgroundColor` as "#FFF". Today the parser reads the digits, finds that the length is neither that of #RRGGBB nor that of #AARRGGBB, and throws. With the new lines the exception is caught and the background becomes `surfaceSecondary`, the same as for null. Now take `prefixColor` as "" with a home quote of "1.85". Today the label fails with the index exception; afterwards the title is drawn in `textColorSecondary` and "1.85" keeps whatever `textColor` resolves to. A valid "#FF0000" is still parsed by the same `toColorInt` call and gives the same red.

I keep the fallback separate for each colour. One could argue that a broken background should also discard the supplied text colour, since a light text on the theme surface may be hard to read. But a null background next to a valid text colour already produces that mix, and the aim is for an invalid colour to be treated as a missing one, not to introduce a new styling rule. I also leave shorthand such as "#FFF" unexpanded: reading it as white would add a new accepted format, which is a separate decision.

The null check on `quoteValue` stays ahead of the colour work, so a label without a quote still returns null without resolving any colour. Two comments need attention. The one about `toColorInt` throwing no longer describes the background code, so it should state the fallback instead. The KDoc of `buildQuoteText` names the fallback attributes but not when they apply, so I spell that out there.

Tests should bind with null, "", " ", "#FFF" and "#12345G" for each of the three colours and expect the theme colour every time, with the quote text intact. The empty string deserves its own case because it fails through a different exception type. One more case should mix an invalid background with a valid text colour and check that the text colour survives, and a valid six-digit and a valid eight-digit value should pin down that normal parsing is unaffected.

@@ -58,11 +58,10 @@
             }
         )
 
-        // toColorInt throws IllegalArgumentException on an unparsable colour string, and a null
-        // colour falls back to the theme's surfaceSecondary.
+        // A missing or unusable colour falls back to the theme's surfaceSecondary, so a bad value
+        // never stops the rest of the block from being bound.
         val backgroundColor =
-            betSettings.backgroundColor?.toColorInt()
-                ?: context.getAttrColor(R.attr.surfaceSecondary)
+            resolveColor(betSettings.backgroundColor, R.attr.surfaceSecondary)
         val backgroundColorStateList = ColorStateList.valueOf(backgroundColor)
 
         for (view in listOf(textViewBetQuoteHome, textViewBetQuoteAway, textViewBetQuoteDraw)) {
@@ -112,6 +111,8 @@
      * Builds a quote label from a title resource and a quote value.
      * - Title uses betSettings.prefixColor (fallback → textColorSecondary)
      * - Value uses betSettings.textColor (fallback → textColorPrimary)
+     *
+     * Each fallback applies on its own when that colour is null, blank or unparsable.
      */
     private fun buildQuoteText(
         betSettings: BetSettings,
@@ -121,11 +122,11 @@
         // A null quote gives null text, and the caller has already hidden that label.
         if (quoteValue == null) return null
 
-        val prefixColor = betSettings.prefixColor?.toColorInt()
-            ?: context.getAttrColor(android.R.attr.textColorSecondary)
+        val prefixColor =
+            resolveColor(betSettings.prefixColor, android.R.attr.textColorSecondary)
 
-        val textColor = betSettings.textColor?.toColorInt()
-            ?: context.getAttrColor(android.R.attr.textColorPrimary)
+        val textColor =
+            resolveColor(betSettings.textColor, android.R.attr.textColorPrimary)
 
         val prefixText = context.getString(quoteTitle)
 
@@ -137,5 +138,22 @@
         })
     }
 
+    /**
+     * Parses a colour string from the bet settings, or returns the theme colour behind
+     * fallbackAttr when the string is null, blank or unparsable.
+     */
+    private fun resolveColor(colorString: String?, fallbackAttr: Int): Int {
+        // An empty string has to be caught here: toColorInt reads its first character and fails
+        // with an index exception, not with IllegalArgumentException.
+        if (colorString.isNullOrBlank()) return context.getAttrColor(fallbackAttr)
+
+        return try {
+            colorString.toColorInt()
+        } catch (ignored: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths such as "#FFF" and invalid hex digits.
+            context.getAttrColor(fallbackAttr)
+        }
+    }
+
     private fun ignoreClick(str: String) {}
 }
